The game screen does not clean up after itself when it is destroyed. The banner ad keeps running, and it keeps refreshing while the screen is in the background. The full-screen loading dialog can stay open on a dead window. A reward ad that finishes loading after the player has left is still shown on the finished activity.

The screen's ads and its own loading dialog should follow its lifecycle:
- The banner pauses and resumes with the screen and is released at the end.
- A still-open dialog belonging to this screen is closed.
- A late reward ad is not shown.

Today the activity ties only one thing to its lifecycle. It registers with the default EventBus in onCreate and unregisters in onDestroy. Everything else it creates is left alone when it goes away:
- the banner that an AdEvent of type TYPE_AD_BANNER adds to the content;
- the SplashDialog it opens and shows in onCreate;
- any RewardAd whose load is still in flight.

The banner is the clearest case. mBannerView is created once, added with addContentView and reloaded on every banner event. Nothing ever pauses it when the activity leaves the foreground, resumes it on return, or destroys it. The ad SDK's BannerView offers pause, resume and destroy for exactly this, so the banner goes on refreshing in the background and is never released. The fix is to forward onResume and onPause to it when it exists. In onDestroy I destroy it and drop the reference. Banner events can no longer reach the instance after it unregisters, so the field cannot be repopulated afterwards.

The reward path has a timing problem. A TYPE_AD_REWARD event builds a RewardAd and calls loadAd; onRewardedLoaded then calls rewardAd.show(MainActivity.this, ...) without any check. Suppose the player posts a reward request and presses back before the load completes. The listener later fires for an activity that is finishing or destroyed, and show tries to put the ad on top of a window that no longer exists. I add a boolean set in onDestroy, and onRewardedLoaded checks it together with isFinishing() before showing. I prefer the flag to isDestroyed() because it needs no API level check. It also reads as what it means: this instance has run onDestroy. The event's rewardAdIsEffective then simply stays false. That is also what a caller sees today when no reward arrives, so no new state is introduced.

For that example, the present lines call show on the finished activity, and the outcome depends on how the SDK reacts to a dead window. The new lines return early, show nothing, and leave event.rewardAdIsEffective false. If the player stays on the screen, nothing changes: mDestroyed is false, isFinishing() is false, and show runs as before.

The dialog needs more care because mSplashDialog is public and static. JSBridge calls dismissSplash, setTips, setPercent and the others on it, and the tests read it directly, including isShowing(). The comment on the field already says each onCreate replaces it. So by the time an older instance runs onDestroy, the static may point at a newer activity's dialog. Closing whatever the static holds could tear down the live screen's loading view. Setting the static to null would break JSBridge and test code that dereferences it without a check.

So I keep a private reference to the dialog this instance created. In onDestroy I dismiss it only if it is still showing, and I leave the static field untouched. If the static still points at the same dialog, readers see it as dismissed, which matches what happened. Dismissing a dialog that JSBridge already closed through dismissSplash is skipped by the isShowing check.

I considered also clearing JSBridge.mMainActivity when it equals this. JSBridge probably uses that reference without a null check, so nulling it could turn a stale reference into a crash. That belongs with JSBridge, not here, and I leave it.

The class comment describes only what happens on creation and on events. It gains a sentence about pausing and resuming the banner and about what destruction releases. The field and onDestroy comments explain why the static is not cleared.

A test should pin down several things, and some of the existing tests probably still need checking:
- After a banner event, pausing, resuming and destroying the activity calls the matching BannerView methods.
- Destroying the activity while its dialog is showing leaves MainActivity.mSplashDialog.isShowing() false.
- Destroying an older instance after a newer one was created leaves the newer dialog showing.
- A reward load that completes after onDestroy leaves the posted event's rewardAdIsEffective false and does not reach show.
- No existing AppTest case still expects the dialog to be showing after the activity is destroyed.

@@ -4,6 +4,9 @@
  * EventBus. AdEvents are handled on the main thread. A banner event creates one banner pinned to
  * the bottom of the content on first use and reloads it on every event. A reward event loads a new
  * reward ad, shows it once loaded, and marks the event effective when the reward arrives.
+ * The banner is paused and resumed with the activity. On destruction the banner is destroyed, the
+ * dialog this instance opened is closed if still showing, and reward ads that finish loading
+ * afterwards are not shown.
  */
 package demo;
 
@@ -34,20 +37,52 @@
      */
     public static SplashDialog mSplashDialog = null;
     private BannerView mBannerView;
+    /** The dialog this instance opened; the static field may already point at a newer one. */
+    private SplashDialog mOwnSplashDialog;
+    /** Set in onDestroy so reward ads that finish loading later are not shown on a dead activity. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JSBridge.mMainActivity = this;
         mSplashDialog = new SplashDialog(this);
+        mOwnSplashDialog = mSplashDialog;
         mSplashDialog.show();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBannerView != null) {
+            mBannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBannerView != null) {
+            mBannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Pairs the register in onCreate, so a destroyed activity no longer receives AdEvents.
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        // Only our own dialog is closed; the static field stays as it is, because JSBridge and the
+        // tests read it and a newer instance may already have replaced it.
+        if (mOwnSplashDialog != null && mOwnSplashDialog.isShowing()) {
+            mOwnSplashDialog.dismiss();
+        }
+        mOwnSplashDialog = null;
         super.onDestroy();
     }
 
@@ -68,6 +103,11 @@
             rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
                 @Override
                 public void onRewardedLoaded() {
+                    // The activity may have gone away while the ad was loading; showing it then
+                    // would need a window that no longer exists.
+                    if (mDestroyed || isFinishing()) {
+                        return;
+                    }
                     rewardAd.show(MainActivity.this, new RewardAdStatusListener() {
                         @Override
                         public void onRewarded(Reward reward) {
